The preset list highlights the current equalizer style, but that highlight exists only as a background colour painted during binding. The screen that owns the list cannot ask which position or preset is current, so it cannot scroll to it or tell which rows need redrawing when the style changes. It has to repeat the name matching itself and risks disagreeing with the adapter. The highlighted row is also not marked as selected, so accessibility services do not report it as the current choice. The adapter should answer these questions with the same matching rule it uses for the highlight.

Today the adapter holds two public fields, `items` and `styleName`. The activity assigns both directly, first the preset list and then the name of the active preset. The only place where "which preset is current" gets decided is inside `bindHolder`. There `StringsKt.equals(preset.name, viewHolder.adapter.styleName, false)` chooses between `setBackgroundResource(2131099735)` and `setBackgroundColor(0)`. Nothing else in the class knows about the selection. Once a row is bound, the knowledge survives only as a drawable on a view that may be recycled a moment later.

That leaves the owner of the list with nothing to work with. To scroll to the current preset, it has to loop over `items` and compare names itself. When the style changes, it has to work out which two rows need rebinding: the one losing the highlight and the one gaining it. Any copy of that comparison outside the adapter can drift from the one inside. For example, it might switch to case-insensitive matching or forget that two nulls count as a match, and then the scroll target and the painted row would disagree.

I want the matching rule to live in one place. So I pull the comparison into a private static helper that takes a preset name and a style name and calls `StringsKt.equals(..., false)` exactly as now. A public `isCurrentStyle(EqualizerPreset)` applies it to `styleName`. `bindHolder` calls that on `viewHolder.adapter`, the same adapter whose `styleName` it reads today, so the painted highlight is decided exactly as before. The constructor comment, which says only `bindHolder` compares against this field, gets widened to cover the lookups too.

Next to that go the lookups. `indexOfStyle(String)` walks `items` from the start and returns the first position whose name matches, or -1. `getSelectedPosition()` is that lookup applied to `styleName`. `getSelectedPreset()` returns the matching preset or null. `selectStyle(String)` records the position that held the highlight, assigns the new name and returns the old position.

I considered having the adapter refresh the two affected rows itself. But the base class here is `recycler.ListAdapter`, and nothing in this class calls any notification method on it. I would be guessing at an API that probably exists but that I have not checked. So `selectStyle` returns the previous position. The caller, which already drives updates when it assigns `items` and `styleName`, can rebind that position and `getSelectedPosition()`. The comment on the method says so plainly.

Reading a preset by position now happens in three places: binding, the index lookup and `getSelectedPreset`. So I move the existing `items.get`, `checkNotNullExpressionValue(item, "get(...)")` and cast into `getPreset(int)`, and `bindHolder` uses it. The failure mode stays what it is today. A null entry fails with the same "get(...)" check during binding, and now also during a lookup that reaches it. An out-of-range position throws from `ArrayList.get` as before.

The fields keep their names, types and visibility, because the activity writes them directly. Assigning `presetAdapter.styleName = preset.name` still works, and the lookups simply read whatever is there at the time. The background resource number becomes a named private constant, since the selection feature now refers to "the selected background" as a concept. The value is unchanged.

For accessibility, `bindHolder` also calls `view.setSelected(selected)` after choosing the background. Rows are recycled for the same reason the existing comment gives for the transparent reset, so the call has to run in both branches. Otherwise a reused row would keep announcing itself as selected for a preset it no longer shows. On a view group, `setSelected` passes the state down to the children, so the name `TextView` follows along without a separate call. If the row layout's text colour is a selector that reacts to the selected state, the highlighted row's text may now look different. That is arguably correct, but worth a look on a device.

The header comment is extended to say that the adapter reports the highlighted position and preset, can move the highlight, and marks the matching row as selected. Without that, it would describe less than the class does.

Edge cases follow directly from the comparison. Matching stays case-sensitive, so with `styleName` set to "rock" and a preset named "Rock", nothing is painted and `getSelectedPosition()` returns -1. Both the picture and the API say "none". If two presets share a name, `bindHolder` paints both, as today, while `indexOfStyle` reports the first. If `styleName` is null, only a preset with a null name matches, because `StringsKt.equals` treats two nulls as equal. With an empty list, every lookup returns -1 or null.

Concretely, take `items` holding presets named "Normal", "Rock" and "Jazz" with `styleName` "Rock". Today the row at position 1 gets the highlight background, and the owner has no way to learn the number 1 from the adapter. With the new lines, the same row is painted and marked selected, and `getSelectedPosition()` returns 1. `getSelectedPreset()` returns the "Rock" preset. Calling `selectStyle("Jazz")` returns 1 and leaves `styleName` as "Jazz". Afterwards `getSelectedPosition()` gives 2, so the caller knows to rebind positions 1 and 2. With the default `styleName` "Normal" and the same list, `getSelectedPosition()` is 0.

A test should pin these down against plain preset lists without views. It should check that `indexOfStyle` returns the first match and -1 for a miss, and that a case mismatch is a miss. It should check that null matches only a null name, and that `selectStyle` returns the old position, including -1 when nothing was highlighted. A binding test with a recycled holder should show that a row first bound to the current preset and then to another ends up with a transparent background and not selected.

@@ -4,7 +4,9 @@
  * replaced from outside. createHolder inflates a row and wraps it in a PresetViewHolder tied to
  * this adapter. bindHolder sets the name, enables or disables the row from a database flag, sets
  * or clears the highlight and attaches a PresetClickListener that reports the position and preset
- * to the Function2 listener.
+ * to the Function2 listener. The adapter can also report which position and preset match
+ * styleName and move the highlight to another style, and the matching row is marked as selected
+ * so it is exposed as the current choice.
  */
 package app.ui.list;
 
@@ -41,11 +43,14 @@
     public String styleName;
     public ArrayList items;
 
+    // Background drawn behind the row whose preset matches styleName.
+    private static final int SELECTED_BACKGROUND = 2131099735;
+
     public PresetAdapter(PresetSelectionHandler listener)
     {
         items = new ArrayList(0);
-        // bindHolder compares this to each preset name case-sensitively; two nulls also count as a
-        // match.
+        // bindHolder and the selection lookups compare this to each preset name case-sensitively;
+        // two nulls also count as a match.
         styleName = "Normal";
         this.listener = listener;
     }
@@ -56,13 +61,31 @@
         return items.size();
     }
 
+    // Returns the preset at the given position, failing the same way binding always has when the
+    // list holds a null entry.
+    public final EqualizerPreset getPreset(int position)
+    {
+        Object item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (EqualizerPreset) item;
+    }
+
+    public final boolean isCurrentStyle(EqualizerPreset preset)
+    {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        return nameMatches(preset.name, styleName);
+    }
+
+    private static boolean nameMatches(String presetName, String style)
+    {
+        return StringsKt.equals(presetName, style, false);
+    }
+
     @Override
     public final void bindHolder(ItemHolder holder, int position)
     {
         PresetViewHolder viewHolder = (PresetViewHolder) holder;
-        Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        EqualizerPreset preset = (EqualizerPreset) item;
+        EqualizerPreset preset = getPreset(position);
         Intrinsics.checkNotNullParameter(listener, "listener");
         on binding = viewHolder.binding;
         ((TextView) binding.D).setText(preset.name);
@@ -73,9 +96,10 @@
         boolean itemEnabled = AppDatabases.getDataDatabase().isEnabled();
         View view = viewHolder.itemView;
         view.setEnabled(itemEnabled);
-        if (StringsKt.equals(preset.name, viewHolder.adapter.styleName, false))
+        boolean selected = viewHolder.adapter.isCurrentStyle(preset);
+        if (selected)
         {
-            view.setBackgroundResource(2131099735);
+            view.setBackgroundResource(SELECTED_BACKGROUND);
         } 
         else 
         {
@@ -83,6 +107,9 @@
             // keep the highlight of a preset it showed before.
             view.setBackgroundColor(0);
         }
+        // Set in both cases for the same reason: a recycled row must not keep reporting itself as
+        // selected. The row passes the state down to the name view.
+        view.setSelected(selected);
         view.setOnClickListener(new PresetClickListener(viewHolder.adapter, position, viewHolder, listener, preset));
     }
 
@@ -102,4 +129,40 @@
         }
         return new PresetViewHolder(this, new on((ConstraintLayout) inflated, 24, textView));
     }
+
+    // Position of the first preset whose name matches the given style, or -1 when none does.
+    public final int indexOfStyle(String name)
+    {
+        int count = items.size();
+        for (int index = 0; index < count; index++)
+        {
+            if (nameMatches(getPreset(index).name, name))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return indexOfStyle(styleName);
+    }
+
+    // The preset carrying the highlight, or null when no preset matches styleName.
+    public final EqualizerPreset getSelectedPreset()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getPreset(position);
+    }
+
+    // Moves the highlight to the given style and returns the position that held it before, or -1.
+    // The adapter does not refresh rows itself; the caller rebinds the returned position and
+    // getSelectedPosition() so both rows show the change.
+    public final int selectStyle(String name)
+    {
+        int previous = getSelectedPosition();
+        styleName = name;
+        return previous;
+    }
 }
